Pulling the bank list down to refresh behaves like the first load. It raises the blocking loading dialog on top of the pull header. If the request then fails, the whole list is swapped for the network error page, even though the banks from the last good load are still in memory. A refresh failure should leave those banks on screen, close the pull header and report the failure briefly. An answer that arrives after a newer load has started, or after the fragment's views are gone, should be ignored and not shown.

Today there is a single loading path, loadBankList, and it is reached from three places: the end of initView, the onRefresh callback of the pull-to-refresh listener, and the retry button that showNetworkError wires up. It always starts with showLoading, which creates the AlertDialog once, marks it not cancelable on outside touch and shows it. Then it calls FutureDataApi.queryBankList. When the answer comes, success goes to showBankList. Failure goes to showNetworkError, and both are skipped only when isActivityAlive says the activity is null, finishing or destroyed.

Showing the dialog on a pull is wrong. The pull header is already the progress indicator there. A modal dialog on top of it is a second indicator and blocks the screen for no reason. The failure branch is worse. showNetworkError makes llyNetWork visible and sets rvListBank to GONE, shows the wifi icon and the retry button, and calls rvListBank.stopRefresh(false). Nothing in that path clears bankList, so the banks from the previous successful load are still held. They are just hidden behind an error page, and the user has to tap retry to get back to a list they were looking at a moment ago.

Take three banks on screen as an example. The user pulls, and the request fails. Under the present lines the dialog appears during the pull. Then the error page replaces the list, while bankList still holds three entries and channelAdapter still points at them. Under the new lines no dialog appears. The failure finds bankList not empty, so the list stays visible with its three rows. The header closes through stopRefresh(false), and a short toast carries the existing public_network_fail text.

To tell the two cases apart, loadBankList takes a boolean fromPull. onRefresh passes true. The initial load in initView and the retry button pass false. The dialog is shown only when fromPull is false. On failure, the list is kept only when fromPull is true and bankList is not empty. Every other failure still goes to showNetworkError exactly as now. I considered keying the decision on the visibility of rvListBank instead of a flag. But the caller's intent is what matters, and the flag says it directly without reading view state. A separate refresh method would also work, but it would copy the whole callback, so I prefer the flag.

The keep-the-list case needs its own small handler, showRefreshFailed. It calls hideLoading, which is harmless when no dialog was shown, then rvListBank.stopRefresh(false), then a Toast with R.string.public_network_fail. That needs an import of android.widget.Toast. This is a platform class, in the same package family as the widgets the file already imports. I reuse the existing failure string so no new text or resource is introduced.

The empty-list edge needs care. Before the first answer arrives, rvListBank is probably visible with an empty adapter, so a pull is possible there. With fromPull true but bankList empty, there is nothing worth keeping, so the failure still shows the error page with its retry button. That matches today's behaviour for that state. Once showEmpty or showNetworkError has hidden rvListBank, a pull cannot start from there at all. The retry button goes through fromPull false, with the dialog, as before.

The second weakness is stale answers. isActivityAlive only looks at the activity. The fragment's views can be destroyed while the activity lives on, and an answer arriving then would reach showBankList or showNetworkError. Those dereference views bound by BindView, which are probably unbound at that point. Overlapping requests are also possible. onStop dismisses the dialog, and the user can come back and pull while the first request is still pending. Whichever answer lands last then wins, even if it is the older one. The dialog is also no longer a guard against overlap once pulls skip it.

I handle both with a request counter, latestRequestId. Each loadBankList call takes the next number into a final local requestId. Both callbacks first check isCurrentRequest(requestId), which requires the number to still equal latestRequestId and isActivityAlive to hold. onDestroyView moves the counter on after unregistering from EventBus, so nothing pending from before the view was torn down can touch it. A plain int is enough. The callbacks are delivered on the main thread, as the existing code already assumes when it touches views inside them.

Two requests make an example. Request 1 starts from initView. The user leaves, which dismisses the dialog through onStop, comes back and pulls, and request 2 starts. If 2 succeeds with four banks and 1 then fails late, today the late failure hides the four banks behind the error page. With the counter, latestRequestId is 2 when request 1's failure arrives, so it returns at once, and the four banks stay. A dropped answer also skips stopRefresh and hideLoading. That is fine, because the newest request performs them through showBankList, showNetworkError or showRefreshFailed.

Other options the code suggests are weaker. Refusing to start a load while one is pending would keep the older answer and ignore the user's fresher pull. Cancelling through Volley is not possible here, because FutureDataApi.queryBankList returns nothing I could keep a handle on. Checking isAdded or getView in each callback would cover teardown but not the overlap. The counter covers both with one comparison.

The dialog has one teardown edge. If the view were destroyed while the dialog is showing, the dropped answer would never call hideLoading. In practice onStop runs before onDestroyView and already dismisses it, so I leave that path alone. Success behaviour is untouched. showBankList still picks list or empty view before refilling bankList, still calls setSelectedPosition with the new size, and still calls stopRefresh(true). For the dialog, showList and showEmpty simply find nothing to dismiss after a pull.

Several comments have to follow the code. The onRefresh comment now says that a pull shows no dialog. The loadBankList comment says that only the first load and the retry show the dialog, and that the views are updated only for the newest request. There is javadoc for the new parameter, and the counter field explains why it exists. The showNetworkError comment about the retry listener stays true. The public surface does not change. The fragment is still opened by class name through Navigator.openEmptyActivity, and onClick keeps its signature for the binding class.

A test should pin down several cases. A pull that fails with banks already loaded keeps rvListBank visible, leaves llyNetWork gone, and never shows the dialog. A pull that fails before anything has loaded shows the error page with the retry button. A retry tap shows the dialog again. An answer for an older request is ignored after a newer request has started. An answer that arrives after onDestroyView changes nothing. Success through a pull must still update the list and stop the header with stopRefresh(true), exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +78,12 @@
     private AlertDialog loadingDialog;
 
     /**
+     * Number of the newest bank list request. Each load takes the next number, and an answer whose
+     * number no longer matches is dropped, so a slower older request cannot overwrite a newer one.
+     */
+    private int latestRequestId;
+
+    /**
      * Set only when the host activity is a SwipeBackActivity; it stays null otherwise, and every
      * swipe-back call checks for that.
      */
@@ -102,11 +109,11 @@
             @Override
             public void onRefresh() {
                 // getContext is checked because loadBankList dereferences it to get the
-                // application context.
+                // application context. A pull shows its own header, so no dialog is raised.
                 if (getContext() == null) {
                     return;
                 }
-                loadBankList();
+                loadBankList(true);
             }
 
             @Override
@@ -126,7 +133,7 @@
         // onScrollStateChanged.
         View header = View.inflate(getActivity(), R.layout.future_view_header_choose_channel, null);
         rvListBank.setHeaderView(header);
-        loadBankList();
+        loadBankList(false);
     }
 
     @Override
@@ -208,6 +215,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Answers still pending belong to views that are now unbound; moving the number on drops
+        // them.
+        latestRequestId++;
     }
 
 
@@ -289,9 +299,20 @@
         btnNetWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadBankList();
+                loadBankList(false);
             }
         });
+    }
+
+    /**
+     * 刷新失败，保留已加载的银行列表
+     */
+    private void showRefreshFailed() {
+        // The banks from the last successful load stay on screen; only the pull header is closed
+        // and the failure is reported briefly.
+        hideLoading();
+        rvListBank.stopRefresh(false);
+        Toast.makeText(getActivity(), R.string.public_network_fail, Toast.LENGTH_SHORT).show();
     }
 
     /***************************************************网络处理*********************************************************/
@@ -307,15 +328,23 @@
 
     /**
      * 加载银行列表
-     */
-    private void loadBankList() {
-        // The dialog shows first; showList, showEmpty and showNetworkError each call hideLoading,
-        // but only when the activity is still alive.
-        showLoading();
+     *
+     * @param fromPull true when the load was started by pulling the list down; the pull header is
+     *                 the indicator then, so the loading dialog is not shown, and a failure keeps
+     *                 banks that are already on screen.
+     */
+    private void loadBankList(final boolean fromPull) {
+        // Only a load started from the first open or the retry button shows the dialog; showList,
+        // showEmpty and showNetworkError each call hideLoading, but only for the newest request
+        // and only when the activity is still alive.
+        if (!fromPull) {
+            showLoading();
+        }
+        final int requestId = ++latestRequestId;
         FutureDataApi.queryBankList(getContext().getApplicationContext(), new FutureDataApi.BankListCallback() {
             @Override
             public void onSuccess(List<FutureBankListModel> bankListModels) {
-                if (!isActivityAlive()) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
 
@@ -324,13 +353,28 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                if (!isActivityAlive()) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
 
-                showNetworkError();
+                // A failed pull over banks already loaded keeps them; otherwise the error page
+                // with its retry button is shown.
+                if (fromPull && !bankList.isEmpty()) {
+                    showRefreshFailed();
+                }
+                else {
+                    showNetworkError();
+                }
             }
         });
+    }
+
+    /**
+     * Whether an answer still belongs on screen: it must come from the newest request and the
+     * activity must still be alive.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && isActivityAlive();
     }
 
     /******************************************************工具方法*****************************************************/
